When the goal screen opens with several available deposits, it always uses the first one, even if the application's product belongs to another. It should open with the deposit that contains the application's product, so the user orders what they applied for. Without such a deposit, the first stays the choice.

In onCreate the screen takes the list from getAvailableDepositsInfo() and assigns its firstOrNull() to depositModel. The application plays no part in that choice, although it names a product through getProduct2Code(). GoalTutorFragment passes an application together with the available deposits through createApplicationArgs, so both pieces of information can arrive at once. If the product sits in the second deposit, the screen starts from the wrong deposit, and a later check of the application against that deposit's items probably fails for a product that is in fact available.

The list order should only decide when the application does not. I look for the first deposit whose getItems() contains an item with the application's product code, and I fall back to the first deposit when there is none. Making the choice here keeps depositModel as the single selected deposit, so whatever reads it later needs no new rule. Dropping the fallback would leave depositModel null for an unmatched product, which changes a case that has a defined result today.

Suppose deposit A holds product "10", deposit B holds "20", and the application asks for "20". The present lines select A, while the new ones select B. If the application asks for "30", both versions select A. With no application, or with one whose product code is null, the code to match is null. I skip matching in that case, because otherwise an item without a code would compare equal to null and could pull in an arbitrary deposit. An empty list still leaves depositModel unset, and a deposit whose getItems() is null simply does not match.

The lookup relies on application being set from the arguments before the deposits are read, which is worth checking in onCreate. The comment on depositModels also has to change, since it promises the first deposit. A test should pin down the match in second position, the unmatched product, the missing application and the empty list.

@@ -85,7 +85,8 @@
      */
     private var contractModel: GoalContractModel? = null
     /**
-     * Used only in onCreate, to pick the first available deposit into depositModel.
+     * Used only in onCreate, to pick into depositModel the deposit that contains the application's
+     * product, or the first available deposit when none does.
      */
     private var depositModels: AvailableDepositsModel? = null
     private var depositModel: AvailableDepositModel? = null
@@ -143,11 +144,21 @@
             goalsInfo = args.getParcelable<GoalParamsInfoModel>("EXTRA_GOALS_LIST")
             if (goalsInfo != null) goals = goalsInfo?.getGoalsParamList()
             depositModels = args.getParcelable<AvailableDepositsModel>("EXTRA_DEPOSIT_MODEL")
-            // Only the first available deposit is taken; an empty or missing list leaves
-            // depositModel null.
+            // The deposit that contains the application's product is preferred; without a product
+            // code or a match the first available deposit is taken. An empty or missing list
+            // leaves depositModel null.
             if (depositModels != null && depositModels?.getAvailableDepositsInfo() != null) {
+                val availableDeposits = depositModels?.getAvailableDepositsInfo()
+                val productCode = application?.getProduct2Code()
+                val matchingDeposit: AvailableDepositModel? =
+                        availableDeposits?.firstOrNull { candidate ->
+                            productCode != null &&
+                                    candidate.getItems()?.any { item ->
+                                        item.getProduct2Code() == productCode
+                                    } == true
+                        }
                 val deposit: AvailableDepositModel? =
-                        depositModels?.getAvailableDepositsInfo()?.firstOrNull()
+                        matchingDeposit ?: availableDeposits?.firstOrNull()
                 if (deposit != null) depositModel = deposit
             }
         }
